The home screen requests its full-screen ad only once, when it opens. After that ad is shown and closed, no new one is ever requested, so later card taps in the same session never show an ad. A fresh ad should load after each one is closed.

In onCreate the interstitial is created, given its unit id, and asked to load exactly once through interstitialAd.loadAd(adRequest). Each of the four card handlers starts its activity and then calls interstitialAd.show() when isLoaded() is true. An interstitial can be shown only once. After it has been displayed, isLoaded() no longer reports true, and because nothing ever calls loadAd again, the ad slot stays empty for as long as the activity lives.

Take an example under the present lines. The user taps the Zong card after the ad has loaded: Zong opens and the ad is shown over it. The user closes the ad, comes back and taps Telenor. isLoaded() is false, so only the navigation happens, and every later tap does the same. Under the new lines, closing the first ad starts a new request. Once that request completes, the Telenor tap shows an ad again.

I want to hook the reload to the ad's own lifecycle by setting an AdListener and overriding onAdClosed, where I issue a new loadAd. This comes from the same ads library the file already uses, so the only new import is AdListener. The alternative would be to call loadAd in each of the four click handlers right after show(). That repeats the same line four times, and it would fire a request while the ad is still on screen. onAdClosed is the single moment when the slot is actually free.

I register the listener before the first loadAd so that no callback can be missed. I deliberately do not retry from onAdFailedToLoad, because that could loop on a device without a network connection. A failed load simply leaves the taps navigating without an ad, as they do today. The comment above the ad setup has to mention the reload so it stays accurate.

The click handlers themselves stay as they are. A Robolectric test should at least confirm that the activity still builds and sets up with the listener attached.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -211,11 +212,20 @@
         setSupportActionBar(toolbar);
 
         // The ads SDK is initialised before the interstitial is created and asked to load. Loading
-        // is asynchronous, so isLoaded stays false until it completes.
+        // is asynchronous, so isLoaded stays false until it completes. Once a shown ad is closed,
+        // a fresh request is made so that later card taps can show another one.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested here.
+                // Failed loads are not retried, so an offline device does not keep requesting.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
